The built-in top-right logo choices are described by separate lists of tags, pictures and names that only match by position, and they already disagree: there are six logos, but the name list has seven entries. Adding or dropping a logo in one list can silently pair a picture with the wrong tag, or crash while the choices are built. Every logo's tag, picture and name should always belong together, with exactly one name per logo. A caller overwriting the returned tags must not alter choices built later. The six choices, their order and their content stay as they are.

The built-in logo options live in three separate arrays. getAllTags holds the tags, getAllDrawableIDs holds the pictures and getAllNames holds the names. The building loop fetches all three and joins them by index into WaterMarkItemBean objects. Nothing in the code connects the entry at one index to the entry at the same index elsewhere, except a comment saying the order must match.

That arrangement has already slipped. The tags array lists six entries, from RLG_TagTX to RLG_Tag5, and the drawables array lists six, from icon_rlg_tx to icon_rlg_tag5. The names array holds seven strings. The seventh belongs to no logo at all.

Today the surplus stays hidden because the loop is bounded by drawables.length. With six drawables, i runs from 0 to 5 and names[6] is never read. Anyone who takes getAllNames as the count of logos, however, gets 7. Walking the names and reading getAllTags at the same index works up to 5 and then throws ArrayIndexOutOfBoundsException at 6.

The larger worry is what the next change to the logo set does. Suppose a picture is inserted at index 2 of the drawables and the tag is forgotten. Index 2 then pairs the new picture with RLG_Tag1, icon_rlg_tag1 moves to index 3 and pairs with RLG_Tag2, and every later pair is off by one. The loop now reaches i = 6, where tags[6] does not exist, so the build throws.

The opposite mistake is worse because it makes no noise. If a tag is inserted at index 2 and no picture follows, drawables.length is still 6, so the loop finishes normally. From index 2 on, each picture carries the tag of its neighbour, and the last tag is dropped. A user would tap one logo and get the layout of another, with no exception pointing at the cause.

The smallest possible repair is to delete the seventh name. That makes the lengths agree today, but it leaves the cause alone: three places to keep in step by hand. A length check in the loop would also fall short, since two arrays of equal length in different orders pass it and still produce wrong pairs. I want the mismatch to be impossible to write, so I give each logo a single row that carries its tag, picture and name.

I put those rows in one constant table, BUILT_IN_OPTIONS, made of small immutable LogoOption values. The constructor takes all three parts, so forgetting one is a compile error instead of a shifted index. Using WaterMarkItemBean for the rows is tempting because it already has the three fields, but those fields are assigned from outside and the beans are handed to callers. A caller changing a bean would then change the definition itself. Final fields in a private type avoid that.

The three array methods stay public with their present signatures, because other code may rely on them. Each now reads its own part of the table in order. For index 1, getAllTags still gives RLG_Tag6 and getAllDrawableIDs still gives icon_rlg_tag6. All lengths follow from BUILT_IN_OPTIONS.length, so getAllNames returns 6 entries instead of 7. That shorter array is one of two differences a caller can observe, and it is the point of the work.

The other difference concerns getAllTags, which keeps one array and returns the same instance on every call. At present the building loop reads its tags from that very array. If a caller writes RLG_Tag3 into slot 0, the next list built by getAllData pairs icon_rlg_tx with RLG_Tag3. Once the loop reads the rows directly, that list still has RLG_TagTX at the front, whatever happened to the returned array.

I keep the cached instance in getAllTags as it is, since whether callers compare or hold on to it is outside this problem. I do fill a local array first and assign allTags only when it is complete. The method tests allTags for null without any lock, so assigning an empty array and filling it afterwards could let a second thread pick up null tags. The present literal does not have that window in its source order, and the loop should not introduce one.

The list that the logo picker shows should come out the same. WMItemRightLogoAdapter takes its items from getRightLogoAllData, whose signature I leave alone, and the rows keep the present order: RLG_TagTX, RLG_Tag6, RLG_Tag1, RLG_Tag2, RLG_Tag4, RLG_Tag5. Each pass of the loop still creates a new bean and sets drawableID, tag and name on it. The name literals carry over as they stand.

Class initialisation deserves a moment of thought, since the table is filled when the class loads, whereas the arrays are built on call. The tags are compile-time string constants, so they are ready before the table, and the drawable ids are static ints on the resource class. The LogoOption constructor only stores its arguments. I see no ordering hazard there.

Several comments become false and have to move with the code. The header speaks of parallel arrays joined by index, the loop warns about the exception when the arrays fall out of step, and the drawables method asks the reader to match the order of getAllTags by hand. Left in place, they would send the next maintainer looking for a rule that no longer exists. The table's own comment now says where a logo is added and that row order is the order of the choices.

A test should pin the agreement first: getAllTags, getAllDrawableIDs and getAllNames all have the length of getAllData, which is 6, and at every index the bean's tag, drawableID and name equal the three array entries. The names length fails on the present code with 7 against 6. A second case should check the six tag and picture pairs literally, so a reordering is noticed. A third should overwrite a slot of the array from getAllTags, build a new list and expect the proper tag there, restoring the slot afterwards because the array is shared.

@@ -1,7 +1,8 @@
 /*
- * Supplies the choices for the watermark's top-right logo. The built-in options come from parallel
- * arrays of tags, drawable ids and names, which are joined by index into WaterMarkItemBean objects
- * and cached in a static list. The user's custom icons are read from the database, entries whose
+ * Supplies the choices for the watermark's top-right logo. The built-in options come from a single
+ * table whose rows each hold one logo's tag, drawable id and name. The rows are copied into
+ * WaterMarkItemBean objects, which are cached in a static list, and the tag, drawable and name
+ * arrays are read from the same rows. The user's custom icons are read from the database, entries whose
  * file no longer exists are filtered out, and the selected icon is picked by a position stored per
  * theme tag, with the first icon as fallback. The title, content and bottom constants give each
  * tag's default text lines.
@@ -76,6 +77,21 @@
 
     private static String[] allTags;
 
+    /**
+     * 所有内置图标，一行对应一个图标
+     * <p>
+     * The only place where the built-in logos are defined. The order of the rows is the order of
+     * the choices, and a logo is added or dropped by adding or dropping its row here.
+     */
+    private static final LogoOption[] BUILT_IN_OPTIONS = {
+            new LogoOption(RLG_TagTX, R.drawable.icon_rlg_tx, ""),
+            new LogoOption(RLG_Tag6, R.drawable.icon_rlg_tag6, ""),
+            new LogoOption(RLG_Tag1, R.drawable.icon_rlg_tag1, ""),
+            new LogoOption(RLG_Tag2, R.drawable.icon_rlg_tag2, ""),
+            new LogoOption(RLG_Tag4, R.drawable.icon_rlg_tag4, ""),
+            new LogoOption(RLG_Tag5, R.drawable.icon_rlg_tag5, ""),
+    };
+
     public static List<WaterMarkItemBean> getRightLogoAllData() {
         getHasAllData();
         return allData;
@@ -101,18 +117,15 @@
         List<WaterMarkItemBean> result = new ArrayList<>();
 
         //把所有需要展示的图标按顺序铺开
-        int[] drawables = getAllDrawableIDs();
-        String[] tags = getAllTags();
-        String[] names = getAllNames();
         WaterMarkItemBean itemBean;
-        // The three arrays are joined by index, so they must stay in the same order. The
-        // drawables' length bounds the loop, so tags and names need at least as many entries, or
-        // an ArrayIndexOutOfBoundsException is thrown.
-        for (int i = 0; i < drawables.length; i++) {
+        // Each row is copied into a new bean, so a caller that changes a bean leaves the table
+        // as it is. The rows are read directly and not through getAllTags, whose array is shared
+        // with callers.
+        for (LogoOption option : BUILT_IN_OPTIONS) {
             itemBean = new WaterMarkItemBean();
-            itemBean.drawableID = drawables[i];
-            itemBean.tag = tags[i];
-            itemBean.name = names[i];
+            itemBean.drawableID = option.drawableID;
+            itemBean.tag = option.tag;
+            itemBean.name = option.name;
 
             result.add(itemBean);
         }
@@ -127,14 +140,12 @@
     public static String[] getAllTags() {
         if (allTags == null) {
             // Created once and cached, so the same array instance is returned on every call.
-            allTags = new String[]{
-                    RLG_TagTX,
-                    RLG_Tag6,
-                    RLG_Tag1,
-                    RLG_Tag2,
-                    RLG_Tag4,
-                    RLG_Tag5,
-            };
+            // The field is set only after the array is filled.
+            String[] tags = new String[BUILT_IN_OPTIONS.length];
+            for (int i = 0; i < tags.length; i++) {
+                tags[i] = BUILT_IN_OPTIONS[i].tag;
+            }
+            allTags = tags;
         }
 
         return allTags;
@@ -146,16 +157,13 @@
      * @return
      */
     public static int[] getAllDrawableIDs() {
-        // The order must match getAllTags, so index 0 (icon_rlg_tx) pairs with RLG_TagTX, index 1
-        // with RLG_Tag6, and so on.
-        return new int[]{
-                R.drawable.icon_rlg_tx,
-                R.drawable.icon_rlg_tag6,
-                R.drawable.icon_rlg_tag1,
-                R.drawable.icon_rlg_tag2,
-                R.drawable.icon_rlg_tag4,
-                R.drawable.icon_rlg_tag5,
-        };
+        // Read from the same rows as getAllTags, so index 0 (icon_rlg_tx) pairs with RLG_TagTX,
+        // index 1 with RLG_Tag6, and so on.
+        int[] drawables = new int[BUILT_IN_OPTIONS.length];
+        for (int i = 0; i < drawables.length; i++) {
+            drawables[i] = BUILT_IN_OPTIONS[i].drawableID;
+        }
+        return drawables;
     }
 
     /**
@@ -164,15 +172,12 @@
      * @return
      */
     public static String[] getAllNames() {
-        return new String[]{
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-        };
+        // Exactly one name per built-in logo, in the same order as getAllTags.
+        String[] names = new String[BUILT_IN_OPTIONS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = BUILT_IN_OPTIONS[i].name;
+        }
+        return names;
     }
 
     /*************************************************************
@@ -260,4 +265,22 @@
      *  用于传图标数据 End
      *
      ************************************************************/
+
+    /**
+     * 一个内置图标的定义
+     * <p>
+     * Keeps the tag, drawable id and name of one built-in logo together. The fields are final, so
+     * a row cannot change after the table is created.
+     */
+    private static final class LogoOption {
+        final String tag;
+        final int drawableID;
+        final String name;
+
+        LogoOption(String tag, int drawableID, String name) {
+            this.tag = tag;
+            this.drawableID = drawableID;
+            this.name = name;
+        }
+    }
 }
